When opening a resource by path fails, `inputStreamFromPath` often doesn't say which path was at fault. An unknown name surfaces as a platform exception about a numeric id, a resource of the wrong kind is reported only as a bare type number, and a malformed path is shown in a shortened form. A damaged `.svgz` file also leaves its underlying stream open. Each failure should name the path the caller asked for and say what went wrong, with the platform's error still attached. Callers must still be able to catch `Resources.NotFoundException` and `IOException` as they do now, and successful loads must not change.

`inputStreamFromPath` turns a string such as '/drawable/logo.svgz' into an open stream. It can fail in several ways: the path has the wrong shape, the name is unknown, the resource is not backed by a file, the file cannot be opened, or the gzip data is bad. Each stage reports failure in its own way today, and only two of them mention a path at all. Whoever reads the log has to work out which request failed.

The unknown name is the worst case. The documentation says that such a name gives id 0 and that `getValue` then throws `Resources.NotFoundException`. That exception comes from the platform, which has only the number, so its message can probably say no more than that resource id 0 does not exist. The type, name and package used for the lookup are all local variables at that point, and none of them reaches the exception.

Take '/drawable/missing.png' as an example. Under the present code the caller gets the platform's exception about id 0. Under the new code the caller gets a `Resources.NotFoundException` whose message says that there is no resource 'missing' of type 'drawable' in the package, for path '/drawable/missing.png'. The platform's exception is its cause, so the numeric detail remains available.

I considered testing `resId` for 0 before calling `getValue`. That would cover the usual case, but `getValue` can in principle refuse other ids as well, and those would still come out without a path. Catching `Resources.NotFoundException` around the call covers both situations in one place. It also leaves the platform to decide what counts as missing, which is how the code works now.

I also considered converting a missing resource into an `IOException`, because that is the only type in the `@Throws` annotation. I decide against it. A caller may well tell a missing resource apart from a read failure by catching `Resources.NotFoundException`, and the documentation already names that type. Keeping the type and improving the message gives the diagnosis without changing any catch clause.

To attach the cause I use the one-argument constructor followed by `initCause`. The constructor of `Resources.NotFoundException` that takes a cause needs API 24, and I don't want an error path to depend on the device's API level. Two places need the same construction, so a small private helper, `resourceNotFound`, holds it.

The second of those places is `openRawResource`. The check before it only asks whether the value is `TYPE_STRING`, and an ordinary text resource probably satisfies that as well as a file-backed one. A path like 'string/title' can therefore pass the check and fail only on opening. That failure also carries no requested path, so I catch it and say that the resource has no readable file for that path. The wording differs from the lookup failure because here the resource exists.

The wrong-kind message does include a path, but it reports the kind as a bare number. A color resource at '/color/accent' with type code 28 currently produces "Expected color/accent resource to be of TYPE_STRING but was 28". The new text is "Expected resource '/color/accent' to be of TYPE_STRING but was a color (type 28)". The number stays for anyone who searches by it, and the word saves a trip to the `TypedValue` constants.

The order of the branches in `describeValueType` matters. The platform's integer range runs from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, and both the boolean code and the color codes fall inside it. If the integer range came first, every color would be called an integer, so the specific codes are tested before the range. A code that matches nothing is described as an unknown value, and its number still follows in parentheses.

The malformed-path message has a subtler fault: it prints `path`, which has already lost a leading slash, instead of `reference`. If only one slash is dropped, as the documented example suggests, then '//drawable/logo.svgz' is reported as "Incorrect resource path: /drawable/logo.svgz", which looks like a perfectly good path. The new message quotes '//drawable/logo.svgz', states that 2 segments are expected, and says that 3 were found in '/drawable/logo.svgz'. I keep the call to `xf.i_2.i` and the `return null` after it, so only the text differs there.

The gzip branch has a real resource problem as well as a reporting one. The `GZIPInputStream` constructor reads the header immediately, so an empty or corrupt `.svgz` file throws before anything is returned. `rawStream` is already open by then, and the caller never receives an object it could close. The new code closes it before the failure leaves the method.

If that close also fails, its exception should not hide the gzip error, so I add it to the original as a suppressed exception. The original then becomes the cause of a new `IOException` that names the path. This does mean that a caller sees a plain `IOException` where it could previously see a more specific subclass such as `ZipException`. The declared type still holds, and the specific exception is one step down the cause chain. For a path that does not end in ".svgz" the raw stream is returned directly, as it is now.

Successful calls take the same steps with the same arguments, and the suffix test still uses `path`. Adapters built for other purposes are not affected: `TaskContinuation`, for instance, creates one with type 7 as a callback, and neither the constructors nor the callback methods change. The method's documentation does need updating, because it should now state what each failure throws and that the raw stream is closed when the gzip header is bad.

Tests should pin down one case per failure. An unknown name must give `Resources.NotFoundException` with the requested path in the message and a non-null cause. A color must give an `IOException` containing both "a color" and the number. A `.svgz` resource with a bad header must give an `IOException` with a cause, and a stub stream should confirm that it was closed; a second stub whose `close` throws should show up as a suppressed exception on that cause. Finally, a valid `.svgz` and a valid `.png` should still return readable streams, so that the added handling is shown to leave the normal route alone.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.SystemClock
 import android.os.Trace
@@ -270,6 +271,37 @@
             }
             return m0.g_2.a
         }
+
+        /**
+         * Builds the NotFoundException for a failed resource load, with the platform's exception
+         * as its cause. initCause is used because the constructor taking a cause needs API 24.
+         */
+        private fun resourceNotFound(
+            message: String,
+            cause: Resources.NotFoundException
+        ): Resources.NotFoundException {
+            val exception = Resources.NotFoundException(message)
+            exception.initCause(cause)
+            return exception
+        }
+
+        /**
+         * Names the kind of a TypedValue type code for error messages. The boolean and color codes
+         * lie inside the platform's integer range, so they are tested before it.
+         */
+        private fun describeValueType(valueType: Int): String =
+            when (valueType) {
+                TypedValue.TYPE_NULL -> "an empty value"
+                TypedValue.TYPE_REFERENCE -> "an unresolved reference"
+                TypedValue.TYPE_ATTRIBUTE -> "a theme attribute"
+                TypedValue.TYPE_FLOAT -> "a float"
+                TypedValue.TYPE_DIMENSION -> "a dimension"
+                TypedValue.TYPE_FRACTION -> "a fraction"
+                TypedValue.TYPE_INT_BOOLEAN -> "a boolean"
+                in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> "a color"
+                in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> "an integer"
+                else -> "an unknown value"
+            }
     }
 
     constructor(type: Int, flag: Boolean) {
@@ -383,8 +415,12 @@
      * Resolves a path of the form type/name.ext against the ArticleReaderActivity's resources and
      * opens the raw resource. Example: '/drawable/logo.svgz' loses its slash, splits into
      * 'drawable' and 'logo.svgz', is looked up as 'logo' of type 'drawable' in the app package,
-     * and is wrapped in GZIPInputStream. An unknown name gives id 0, and getValue then throws
-     * Resources.NotFoundException.
+     * and is wrapped in GZIPInputStream. An unknown name gives id 0, which getValue refuses.
+     *
+     * Every failure names the path as the caller passed it. A resource that cannot be found or
+     * opened throws Resources.NotFoundException with the platform's exception as its cause. A
+     * value that is not a string, and a .svgz file whose gzip header cannot be read, throw
+     * IOException; in the gzip case the raw stream is closed first.
      */
     @Throws(IOException::class)
     fun inputStreamFromPath(reference: String): InputStream? {
@@ -400,7 +436,10 @@
         // Exactly two segments are required. 'a/b/c' and a bare 'logo.png' are both rejected, and
         // the method returns null after xf.i_2.i.
         if (pathComponents.size != 2) {
-            xf.i_2.i("Incorrect resource path: $path")
+            xf.i_2.i(
+                "Incorrect resource path '$reference': expected 2 segments as in type/name.ext " +
+                        "but found ${pathComponents.size} in '$path'"
+            )
             return null
         }
 
@@ -425,31 +464,53 @@
 
         // Open resource as stream.
         val v = TypedValue()
-        res.resources.getValue(
-            resId,
-            v,
-            true
-        )
+        try {
+            res.resources.getValue(
+                resId,
+                v,
+                true
+            )
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound(
+                "No resource '$name' of type '$type' in package $packageId for path '$reference'",
+                e
+            )
+        }
 
         // With resolveRefs true, file-backed resources report TYPE_STRING holding their file path.
         // Any other value type, such as a color or integer, is refused with an IOException before
         // the stream is opened.
         if (v.type != TypedValue.TYPE_STRING)
             throw IOException(
-                String.format(
-                    "Expected %s resource to be of TYPE_STRING but was %d",
-                    path,
-                    v.type
-                )
+                "Expected resource '$reference' to be of TYPE_STRING but was " +
+                        "${describeValueType(v.type)} (type ${v.type})"
             )
 
-        val rawStream = res.resources.openRawResource(resId)
+        val rawStream = try {
+            res.resources.openRawResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound(
+                "Resource '$name' of type '$type' has no readable file for path '$reference'",
+                e
+            )
+        }
         // The suffix test uses the full path, so only .svgz is unzipped; .svg and every other
         // extension return the raw stream.
-        return if (path.endsWith(".svgz"))
-            GZIPInputStream(rawStream)
-        else
-            rawStream
+        if (!path.endsWith(".svgz"))
+            return rawStream
+
+        try {
+            return GZIPInputStream(rawStream)
+        } catch (e: IOException) {
+            // The constructor already reads the gzip header, so a bad file fails here and the
+            // caller never gets a stream to close.
+            try {
+                rawStream.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw IOException("Could not read the gzip header of resource '$reference'", e)
+        }
     }
 
     /**
